Long debug and error messages are cut off in Logcat. Logcat stores each entry only up to a fixed payload size, probably around 4 KB including the tag. `logDebug` and `logError` currently hand the whole prefixed string to a single `Log.d` or `Log.e` call. The same happens for the detail variants, which end up in those two methods. Anything past the limit, such as a long device-info dump or a joined list of limits, is silently lost. Long messages should instead appear as several consecutive entries that together contain the full text, each carrying the usual prefix. Short messages must look exactly as they do today.

Both plain logging methods check `enabled`, then make exactly one Logcat call. `logDebug` writes `d() + message` under `tag` with `Log.d`, and `logError` writes `h() + errorMessage` with `Log.e`. The detail methods build one long string from a header, a content tag and a value, joined by their separators, and pass it to one of those two methods. So every message in this class leaves through exactly two lines, and neither looks at the length of what it writes.

Logcat keeps only a bounded payload per entry. The limit is a few kilobytes and is counted in bytes, not chars, and the tag shares it. Callers do pass strings that can grow without bound. One logs `m() + deviceInfo`, another logs a message that ends in an arbitrary `details` value, and others log `throwable.getMessage()` after a prefix. Anything past the limit simply disappears, and nothing tells the reader that the entry was cut. For a debug logger that is exactly the wrong failure, because the tail of a dump is usually the part someone is looking for.

The fix belongs in `logDebug` and `logError`, not in each caller. Every path, the detail methods included, funnels through those two. Splitting there covers all callers at once and leaves their signatures and arguments alone.

I write the text as several consecutive entries. Each entry carries the same prefix and the same `tag`, so filtering by tag still shows the whole message and each piece is still marked as debug or error. I compute the prefix once per call and subtract its length from the budget. The prefixed entry then never exceeds the per-entry maximum, and `d()` and `h()` are still rebuilt once per enabled call, not once per piece. That keeps the existing note on `d()` true.

Choosing the budget is the delicate part. The Logcat limit is in bytes, and a BMP char can take up to three bytes in UTF-8. A surrogate pair takes four bytes for two chars, which is less per char. A budget near 4000 chars would still overflow for text that is mostly non-ASCII, and some messages here contain full-width punctuation. A Korean error message could easily be such text. I set the per-entry maximum to 1000 chars, prefix included. At three bytes per char that is about 3000 bytes, which leaves room for the tag and header under a limit of roughly 4 KB. I put it in a public static final field so a test can refer to it and nobody has to hunt for a magic number.

The consequence is that messages between about 1000 chars and the true byte limit, which fit in one entry today, now become two or more entries. I accept that. Their content is complete and in order, and the only visible difference is where the line breaks fall. Messages of at most 999 chars, which is everything short, go through a single `Log.d` or `Log.e` call with exactly the same string as before.

Where to cut matters for readability. A hard cut every 999 chars would often land mid-line in a multi-line dump. Inside each window I look for the last line break, searching from the window's end index, so a break that falls exactly at the window boundary also counts. If one exists after the window's first char, the piece ends there and the newline itself is dropped. Logcat already shows each entry on its own line, so keeping the newline would only add a blank row. If there is no usable line break, I cut at the window end. If that cut would fall between a high surrogate and its low surrogate, I move it back one char so the pair is not broken. Otherwise both pieces would show a replacement glyph.

A newline at the very start of a window does not count as a break point, because it would produce an empty piece. That window falls through to a hard cut instead, and its piece keeps the leading newline. That is harmless. I also clamp the budget to at least 2. That way the surrogate step-back can never produce an empty piece and the loop always advances, even though with a one-char prefix and a budget of 1000 this is only a safeguard.

Null handling has to stay as it is. Today `d() + message` with a null message yields the prefix followed by the four letters of null, because string concatenation converts null that way. I pass `String.valueOf(message)` to the splitter. Since a String argument resolves to the Object overload, null still becomes the same four letters, so the output for null is unchanged and the splitter never sees a null.

Take a 500-char message with no line breaks. Under the current lines `logDebug` makes one `Log.d` call with a 501-char string, the `d()` prefix followed by the message. Under the new lines the budget is 1000 minus the one-char prefix, 999. The message fits, so the splitter returns it as its only piece and the single `Log.d` call receives the identical 501-char string.

Now take a 2500-char message with no line breaks. Today one 2501-char string goes to `Log.d`. Whether it survives intact depends on its byte size; mostly three-byte chars would already exceed the limit. Under the new lines the pieces are 999, 999 and 502 chars, which adds up to 2500. They are written as three `Log.d` calls of 1000, 1000 and 503 chars, each starting with the prefix. If that same message had a newline at index 700, the first piece would be the 700 chars before it. The newline would be consumed, and the next window would start at index 701.

The flag behaviour does not change. When `enabled` is false, both methods return before computing the prefix or splitting anything, just as today. I restructure them as an early return so the loop body is not nested under the condition, and the comment in `logDebug` about not touching Log or building the prefix stays accurate. The detail methods need no change of their own. They still build their full message before the flag check, and still swallow any exception, which now also covers anything thrown while splitting.

The splitter uses `ArrayList` and `List`, so the two java.util imports come along. I make it public static like everything else in the class so it can be tested directly without Android's Log. The class header comment should say that the plain methods also split long messages, and the comment on `logError` should say it shares the splitting as well as the gate.

A test should pin down several things. Text of at most the budget comes back as one identical piece. A 2500-char run with no breaks becomes pieces of 999, 999 and 502 when called with 999. A newline inside the window becomes the cut and is not kept in either piece. A newline at exactly the window's end index is used as the break and gives a full-length piece. A surrogate pair straddling the hard cut stays together in the second piece. Concatenating the pieces, with the consumed newlines restored, always reproduces the input.

@@ -2,12 +2,17 @@
  * Writes debug and error messages to Logcat only when the enabled flag is set, under one tag built
  * at class load. The two detail methods join a header, a content tag and a value with fixed
  * separator strings, then pass the result to the plain logging methods, which add their own prefix
- * and check the flag. Every fixed string (tag, prefixes, separators) is rebuilt from a small char
+ * and check the flag. Messages too long for one Logcat entry are written as several consecutive
+ * entries, each with the same tag and prefix. Every fixed string (tag, prefixes, separators) is
+ * rebuilt from a small char
  * table each time its method runs; only the tag is cached, in a static field.
  */
 package com.mopub.common.c.a.c;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mopub.common.activity.ProcessCheck;
 
@@ -29,13 +34,23 @@
     public static String tag = logTag();
 
     /**
+     * Largest number of chars, prefix included, written in a single Logcat entry. Logcat limits
+     * each entry by bytes, so this stays well below that limit even when every char needs three
+     * bytes in UTF-8.
+     */
+    public static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * 로그 활성화 시 디버그 로그 출력
      */
     public static void logDebug(String message) {
         // When the flag is false the call returns without touching Log or building the d() prefix,
         // but any string the caller already built has been paid for.
-        if (enabled)
-            Log.d(tag, d() + message);
+        if (!enabled)
+            return;
+        String prefix = d();
+        for (String part : splitForLogcat(String.valueOf(message), MAX_ENTRY_LENGTH - prefix.length()))
+            Log.d(tag, prefix + part);
     }
 
     /**
@@ -60,10 +75,13 @@
      * 로그 활성화 시 에러 로그 출력
      */
     public static void logError(String errorMessage) {
-        // Same gate as logDebug, with the h() prefix and Log.e in place of the d() prefix and
-        // Log.d.
-        if (enabled)
-            Log.e(tag, h() + errorMessage);
+        // Same gate and splitting as logDebug, with the h() prefix and Log.e in place of the d()
+        // prefix and Log.d.
+        if (!enabled)
+            return;
+        String prefix = h();
+        for (String part : splitForLogcat(String.valueOf(errorMessage), MAX_ENTRY_LENGTH - prefix.length()))
+            Log.e(tag, prefix + part);
     }
 
     /**
@@ -83,6 +101,45 @@
         }
     }
 
+    /**
+     * Splits text into pieces of at most maxLength chars for separate Logcat entries. Text that
+     * already fits is returned as its only piece, unchanged. Inside each window the cut is made at
+     * the last line break after the window's first char, and that line break is dropped;
+     * without one, the cut falls at the window end, moved back by one char if it would separate a
+     * surrogate pair.
+     */
+    public static List<String> splitForLogcat(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        // At least two chars per piece, so stepping back over a surrogate pair never leaves an
+        // empty piece.
+        if (maxLength < 2)
+            maxLength = 2;
+        int length = text.length();
+        if (length <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
     // 배열 값으로 문자열을 복원함
     public static String logTag() {
         // Each of the six output chars comes from the same-index entry of k through one fixed
